The node-update forwarding table has nine three-argument names and six two-argument names. Each one calls into ComposerHelpers on its own, so any change to where these updates go means editing every method and hoping none is missed. The two-argument family also has no member named after what it does. One member, setResolvedLocals, even reads like a setter. Each operation should have one canonical entry point that every other name routes through, and each alias should say which operation it is. Existing callers must behave exactly as they do now.

Today the class is a flat list of static methods. Every three-argument one (set, x, setValue, setInt, p, setKeyHash, setIntValue, setCompositeKeyHash, setHash) contains the same single line, ComposerHelpers.set(composer, value, block). Every two-argument one (setResolvedLocals, s, applyUpdate, setBlock, init, apply) contains ComposerHelpers.reconcile(composer, block). The header comment and the class Javadoc describe this correctly. Nothing is broken, but the structure has fifteen independent copies of two calls.

The cost shows when the target has to move. That could mean a different helper, an extra argument, or a check before the update. Fifteen bodies have to stay in step. If one alias is skipped, some call sites in the app quietly take a different path while the others take the new one.

Nothing in the code records which names are meant to be the same operation. Only reading each body shows it. The two-argument family is worse. Its first member is setResolvedLocals, and its comment has to warn that despite the name it reconciles. No member of that family carries the Updater.reconcile name that the class Javadoc uses for it.

The three-argument family already has a natural canonical member: set. It matches Updater.set in the Javadoc, and it already carries the comment about accepting the package's Composer wrapper. So I keep set exactly as it is, forwarding straight to ComposerHelpers.set. Every other three-argument name then calls set(composer, value, block) instead of ComposerHelpers directly. For the two-argument family I introduce a public reconcile(Composer, Function1) that forwards to ComposerHelpers.reconcile. The other six names then call it. Only set and reconcile reach ComposerHelpers. Retargeting either operation later touches one body.

I considered the alternatives the file itself suggests. One is picking an existing alias as the hub, for example making apply or s canonical. A one-letter or generic name is a poor anchor, and setResolvedLocals is actively misleading, so none of them should be the name others point to. Another is deleting the aliases in favour of the two canonical names. That would break the call sites in the app that use p, s, x, setInt, init, applyUpdate, setBlock, setHash and the rest. The aliases stay, unchanged in name and signature.

Each alias gets a one-line Javadoc naming the method it aliases, with a link to the exact overload. A reader of any call site can jump straight to the operation. setResolvedLocals keeps its warning, reworded so it is clearly an alias of reconcile that does not set a value. The set Javadoc gains a sentence saying it is the canonical three-argument update. The new reconcile gets a short comment tying it to Updater.reconcile.

Two comments become false or incomplete and need mending. The file header says every three-argument method passes its arguments to ComposerHelpers.set and every two-argument one to ComposerHelpers.reconcile. After the change that holds only for set and reconcile, and the rest reach ComposerHelpers through them. I rewrite the header to describe the aliasing. The class Javadoc still correctly maps the shrunk names to Updater.set, Updater.reconcile and updateChangedFlags. I add a sentence that only set and reconcile reach ComposerHelpers. updateChangedFlags and icon() are unrelated to this and stay as they are, including icon()'s comment.

Behaviour for callers must not change, and the arguments show it does not. Take the call p(composerImpl, keyHash, setKeyHash) from the update screen. Today p calls ComposerHelpers.set(composerImpl, keyHash, setKeyHash) directly. Afterwards p calls set(composerImpl, keyHash, setKeyHash), which calls ComposerHelpers.set(composerImpl, keyHash, setKeyHash). The same three references arrive in the same order, with one extra static frame. Likewise setResolvedLocals(c_text, androidx.compose.ui.node.e.h_2) from the chat components today reaches ComposerHelpers.reconcile(c_text, androidx.compose.ui.node.e.h_2). Afterwards it goes through reconcile(c_text, androidx.compose.ui.node.e.h_2) and lands on the identical call. No value is transformed, wrapped or checked on the way, so results and exceptions propagate unchanged.

There are a few edge cases. The unqualified calls inside the class must bind to the intended methods. There is exactly one set and one reconcile in ComposerSetters, both static, so set(composer, value, block) and reconcile(composer, block) resolve to them without ambiguity. None of the existing names is renamed, and the new reconcile does not collide with any of them. Passing null for the value or block behaves as it does now, because the forwarding adds no checks. The Composer-typed parameter on every method is untouched, so the wrapper that implements the runtime interface is still accepted everywhere it is today.

No other file has to change. Call sites keep using whichever alias they use now. Code written from here on can call set or reconcile directly. ComposerHelpers keeps the same two entry points with the same argument shapes.

A test should pin down the equivalence the aliases promise. It should call each three-argument alias with a recording Function2 and a composer, and assert that the outcome matches calling set with the same arguments. It should do the same for each two-argument alias against reconcile, using a recording Function1. That guards against someone later pointing one alias somewhere else. A test should also confirm that updateChangedFlags still returns exactly what ComposerHelpers.updateChangedFlags returns for a sample value such as the flags | 1 input used by the delegating lambda cases.

@@ -1,9 +1,10 @@
 /*
- * Static forwarding table for node-update calls, so the differing names share one behavior. Every
- * three-argument method passes its composer, value and block to ComposerHelpers.set, and every
- * two-argument one passes composer and block to ComposerHelpers.reconcile. updateChangedFlags
- * forwards to ComposerHelpers.updateChangedFlags, and icon() returns FloatToInt.warningIcon(). The
- * class holds no state.
+ * Static forwarding table for node-update calls, so the differing names share one behavior. The
+ * three-argument names are aliases of set, which passes its composer, value and block to
+ * ComposerHelpers.set, and the two-argument names are aliases of reconcile, which passes composer
+ * and block to ComposerHelpers.reconcile. updateChangedFlags forwards to
+ * ComposerHelpers.updateChangedFlags, and icon() returns FloatToInt.warningIcon(). The class holds
+ * no state.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The shrunk name of the Layout node-update outlines: the three-argument setters are
  * androidx.compose.runtime.Updater.set, the two-argument ones Updater.reconcile, and updateChangedFlags
- * is RecomposeScopeImplKt.updateChangedFlags.
+ * is RecomposeScopeImplKt.updateChangedFlags. Only set and reconcile reach ComposerHelpers; every
+ * other setter name routes through one of them, so a change of target is made in one place.
  */
 public final class ComposerSetters {
     /**
@@ -25,6 +27,7 @@
     }
 
     /**
+     * The canonical three-argument node update; every other three-argument name routes here.
      * Takes the runtime Composer type, so the Composer wrapper in this package is accepted as
      * well, since it implements that interface.
      */
@@ -32,63 +35,85 @@
         ComposerHelpers.set(composer, value, block);
     }
 
+    /** Alias of {@link #set(Composer, Object, Function2)}. */
     public static void x(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of {@link #set(Composer, Object, Function2)}. */
     public static void setValue(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of {@link #set(Composer, Object, Function2)}. */
     public static void setInt(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of {@link #set(Composer, Object, Function2)}. */
     public static void p(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of {@link #set(Composer, Object, Function2)}. */
     public static void setKeyHash(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of {@link #set(Composer, Object, Function2)}. */
     public static void setIntValue(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of {@link #set(Composer, Object, Function2)}. */
     public static void setCompositeKeyHash(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of {@link #set(Composer, Object, Function2)}. */
     public static void setHash(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
     /**
-     * Despite its name, this passes the block to reconcile like the other two-argument methods.
+     * The canonical two-argument node update, named after Updater.reconcile; every other
+     * two-argument name routes here.
      */
-    public static void setResolvedLocals(Composer composer, Function1 block) {
+    public static void reconcile(Composer composer, Function1 block) {
         ComposerHelpers.reconcile(composer, block);
     }
 
-    public static void s(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
+    /**
+     * Alias of {@link #reconcile(Composer, Function1)}. Despite its name, this reconciles like the
+     * other two-argument methods rather than setting a value.
+     */
+    public static void setResolvedLocals(Composer composer, Function1 block) {
+        reconcile(composer, block);
     }
 
-    public static void applyUpdate(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
+    /** Alias of {@link #reconcile(Composer, Function1)}. */
+    public static void s(Composer composer, Function1 block) {
+        reconcile(composer, block);
     }
 
-    public static void setBlock(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
+    /** Alias of {@link #reconcile(Composer, Function1)}. */
+    public static void applyUpdate(Composer composer, Function1 block) {
+        reconcile(composer, block);
     }
 
-    public static void init(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
+    /** Alias of {@link #reconcile(Composer, Function1)}. */
+    public static void setBlock(Composer composer, Function1 block) {
+        reconcile(composer, block);
     }
 
+    /** Alias of {@link #reconcile(Composer, Function1)}. */
+    public static void init(Composer composer, Function1 block) {
+        reconcile(composer, block);
+    }
+
+    /** Alias of {@link #reconcile(Composer, Function1)}. */
     public static void apply(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
+        reconcile(composer, block);
     }
 
     /**
